In ScrollRecyclerView, only the listener most recently added or set hears about a layout pass that changes the first or last visible position. Earlier listeners miss it, and removing the newest one silences it for everybody. Every listener that is still registered for ordinary scroll callbacks, whether added or set, should get the layout callback too, so that independent listeners on one list don't disable each other.

The cause is the single scrollListener field. Adding a listener overwrites it, so the previous listener stays registered with RecyclerView but drops out of the layout callback. Removing the current one sets the field to null, and nothing restores an older listener that is still registered. onLayout then takes its plain branch and doesn't compare positions at all. Set listeners share the same field, so clearOnScrollListeners also forgets a listener given to setOnScrollListener, although RecyclerView keeps that one apart and goes on calling it.

Falling back to the previous listener on removal would cure only half of this, since two live listeners would still compete for one slot. I prefer to mirror RecyclerView's own bookkeeping: a list for added listeners, with the existing field kept for the set one. The rule becomes easy to state: whoever gets ordinary callbacks also gets the layout one. Callers can notice three consequences: older added listeners are now called, setting a listener (or setting null) no longer displaces added ones, and removing or clearing added listeners leaves the set one in place.

Take listeners A and B added in that order, and a layout that moves the last position from 9 to 7. Today only B receives onScrolled with -1 and -1; with the list, A and then B receive it. If B is removed before that layout, today the field is null and A hears nothing, whereas afterwards the list still holds A and A is called. FriendActivity adds itself through addOnScrollListener, so with a single registration it keeps getting one callback with the same arguments. A listener added twice would get two, which matches how RecyclerView treats duplicates in ordinary scrolling.

The list needs care at construction. RecyclerView's constructor can itself add a scroll listener when the fast scroller is enabled in XML, and that runs before this class's field initialisers. An eagerly initialised list would be null at that moment and the add would crash, so I create it on first use and leave the field without an initialiser, which also stops a listener registered that early from being wiped. The posted callback should walk a copy, because a listener may remove itself while being called. Both the field and the list are still read when the post runs, so a listener removed between the layout and the post is not called. The class comment and the field comment both describe the one-listener behaviour and have to change with it.

A test should pin down that two added listeners both get the layout callback, that removing the newer leaves the older one working, and that a set listener survives clearOnScrollListeners. I would also cover a listener that removes itself inside onScrolled, and inflation with the fast scroller enabled, since that is where a careless initialiser would fail.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that also reports a scroll to one remembered listener when a layout pass changes
+ * A RecyclerView that also reports a scroll to its scroll listeners when a layout pass changes
  * which adapter positions sit at its first and last child, even if nothing scrolled. The add, set,
- * remove and clear overrides keep that field set to the last listener added or set. onLayout
- * compares the positions before and after the base layout.
+ * remove and clear overrides keep track of the registered listeners. onLayout compares the
+ * positions before and after the base layout.
  */
 package com.weldalin.mzcz.widget;
 
@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollRecyclerView extends RecyclerView {
 
@@ -27,36 +30,45 @@
     }
 
     /**
-     * Holds only the most recent listener. Earlier ones still get normal RecyclerView callbacks,
-     * but not the one triggered by layout.
+     * The added listeners. Created on first use and left without an initialiser, because the base
+     * constructor may already add a listener before the fields of this class are initialised.
+     */
+    private List<OnScrollListener> scrollListeners;
+
+    /**
+     * The listener given to setOnScrollListener. RecyclerView keeps it apart from the added ones,
+     * so removing or clearing those does not affect it.
      */
     private OnScrollListener scrollListener;
 
     @Override
     public void addOnScrollListener(@NonNull RecyclerView.OnScrollListener listener) {
         super.addOnScrollListener(listener);
-        this.scrollListener = listener;
+        if (scrollListeners == null) {
+            scrollListeners = new ArrayList<>();
+        }
+        scrollListeners.add(listener);
     }
 
     @Override
     public void removeOnScrollListener(@NonNull RecyclerView.OnScrollListener listener) {
         super.removeOnScrollListener(listener);
-        // Cleared only when the same instance is removed, so removing an older listener keeps the
-        // newer one.
-        if (this.scrollListener == listener) {
-            this.scrollListener = null;
+        if (scrollListeners != null) {
+            scrollListeners.remove(listener);
         }
     }
 
     @Override
     public void clearOnScrollListeners() {
         super.clearOnScrollListeners();
-        this.scrollListener = null;
+        if (scrollListeners != null) {
+            scrollListeners.clear();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int u, int r, int b) {
-        if (scrollListener == null) {
+        if (scrollListener == null && (scrollListeners == null || scrollListeners.isEmpty())) {
             super.onLayout(changed, l, u, r, b);
         } else {
             // Layout positions of the first and last attached child, or NO_POSITION when there are
@@ -71,11 +83,17 @@
 
             if (firstViewPos1 != firstViewPos2 || lastViewPos1 != lastViewPos2) {
                 // Posted so the callback runs after this layout pass. dx and dy are both
-                // NO_POSITION (-1). The listener is read again when the post runs, because it may
-                // have been removed or replaced in the meantime.
+                // NO_POSITION (-1). The listeners are read again when the post runs, because they
+                // may have been removed or replaced in the meantime.
                 post(()-> {
                     if (scrollListener != null) {
                         scrollListener.onScrolled(ScrollRecyclerView.this, NO_POSITION, NO_POSITION);
+                    }
+                    if (scrollListeners != null) {
+                        // Iterates over a copy, because a listener may remove itself when called.
+                        for (OnScrollListener listener : new ArrayList<>(scrollListeners)) {
+                            listener.onScrolled(ScrollRecyclerView.this, NO_POSITION, NO_POSITION);
+                        }
                     }
                 });
             }
